The tests for the old current-position screen only ever run with the Geocoder answering "Jakarta", so nothing shows that the heading, the marker title or the shared text really follow the Geocoder rather than a fixed place. The eight-decimal position text is only checked with values that have one decimal, so its rounding is never exercised. Fixes are checked across a pause and resume, but not across a full stop and restart. Cover a second place, rounding of long coordinates, and a stop and restart, without loosening any existing check.

The test class drives MyCurPosOld through Robolectric with Device shadowing the Geocoder. A @Before method calls Device.address("Jakarta", "Jl. Medan Merdeka, Jakarta") and no test ever replaces it. The header comment says the place is Jakarta unless a test says otherwise, but no test does. Every assertion about the heading, the marker title and the share text therefore expects "Jakarta", apart from the heading's "Manado" fallback when there is no fix. If the screen printed a hard-coded string, or kept the first Geocoder answer it ever received and ignored later ones, these tests would still pass. That is the first gap, and the largest.

The second gap concerns number formatting. The header says this screen prints eight decimals, unlike MyCurPos, and the tests do show "-6.20000000" and "106.80000000". But every coordinate used has a single significant decimal, so padding is all that is checked; rounding is never touched. The marker snippet uses three decimals ("-6.200"), and it is equally untested with digits that would round. A change from rounding to truncation, or a mix-up between the two precisions, would go unnoticed.

The third gap is the lifecycle. providerFixRedrawsTheMapUntilPaused checks that a fix sent while paused is not seen and that fixes come through again after resume. Nothing checks the deeper case of stop followed by restart, which is what actually happens when the user switches apps. The screen probably registers for updates in onResume and removes them in onPause. If registration moved into onStart, or if removal happened only in onStop, the pause test might still pass while the restart path broke.

For the second place I want a small helper beside inJakarta that calls Device.address("Bandung", "Jl. Asia Afrika, Bandung"). It uses the same two-argument form the @Before method already uses, so it relies on nothing new in Device. A named helper makes each test's intent read plainly ("inBandung(); Device.fix(...)") and keeps the address pair in one spot.

I considered parameterising the whole class over places. That would rework every test and gain little, because the Jakarta expectations are specific to their coordinates. I also considered swapping the @Before place for one or two tests, but an override in the middle of a test says more about what is being tested.

The provider-fix test is the natural place to follow a move. After its final resume it already ends in Jakarta at -6.3, 106.9. I extend it: switch the Geocoder to Bandung, send a fix at -6.9, 107.6, and expect the heading "Bandung". The location text should read "Your Position : -6.90000000°, 107.60000000°". The map should read "camera -6.9,107.6" with the marker "Bandung - U R Here. Lat : -6.900°. Lon : 107.600°". Today the class never asserts any of this. A screen that cached its first area would show "Jakarta" here and fail, which is exactly the failure I want the test to catch.

For the lifecycle I add a separate test rather than stretching the pause test further. It opens with a Jakarta fix at -6.2, 106.8 and calls pause().stop(). It then sends -6.3, 106.9 and expects the text to stay at "-6.20000000°, 106.80000000°". After restart().resume() it sends the same coordinates again and expects "-6.30000000°, 106.90000000°". The repeat send mirrors the existing test, whose comment says the same coordinates sent 5 s later come through after resume. Device.fix probably advances the fix time, so a repeated position still counts as a new fix. I assert only after that second send, not straight after resume. The screen may or may not already read the last-known location while it resumes, and pinning either behaviour would overreach.

For rounding I add a test that opens with no fix and then sends -6.123456789, 106.987654321 while resumed. Under %.8f-style formatting the text becomes "Your Position : -6.12345679°, 106.98765432°". The ninth digit 9 rounds the latitude up, and the ninth digit 1 leaves the longitude alone. The marker's three decimals give "Lat : -6.123°" and "Lon : 106.988°", where the second one rounds up. The camera and marker position come through double-to-string, as "-6.2,106.8" shows, so they read "-6.123456789,106.987654321".

That one fix therefore covers round-up in one field and no round-up in another, at both precisions. Truncation would print "106.98765432" and "-6.12345678", so the latitude text would catch it; the marker longitude "106.988" would catch truncation at three places. The expected strings assume the formatter's half-up rounding on the decimal form, which is how Java's Formatter treats these values.

The share test gets a sibling in Bandung. The existing one pins the full Jakarta text, link included. For Bandung I assert that the shared text starts with "Share my current position : Bandung\r\n" and ends with the query "?q=-6.9000000000000,107.6000000000000". The thirteen-decimal query format follows from the Jakarta case, where -6.2 prints as "-6.2000000000000".

I check the start and end separately because the point of this test is that the area comes from the Geocoder and the coordinates come from the fix. Restating the whole link adds nothing beyond the Jakarta test. It needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. I pass the shared string as the message so a failure prints what was actually sent. I also check the heading on that screen, since the share text and the heading should agree on the area.

The refresh test gets one sharper line. After "Current Position Refreshed" it asserts the heading is "Jakarta". It already checks the map, but the heading is a separate view that refresh should also redraw, and the failing branch above it checks the heading, "Manado". This makes the two branches symmetrical.

No existing assertion changes or weakens. The @Before place stays Jakarta, so every current expectation holds. The new tests only swap the Geocoder inside their own bodies, and @Before resets it for each test. The header comment must describe the wider coverage: fixes after a stop and restart, the heading, marker and share text following the Geocoder into a second place, and the rounding of fixes longer than eight decimals. It keeps its note that no speed is shown and zoom controls are off.

@@ -1,8 +1,10 @@
 /*
  * Drives MyCurPosOld through Robolectric, with Device shadowing every Geocoder (Jakarta unless a
  * test says otherwise) and feeding fixes to the LocationManager. Checks what the screen shows on
- * opening, that GPS fixes redraw its text and map only while it is resumed, and what its menu
- * items do. Unlike MyCurPos it prints eight decimals and no speed, and keeps zoom controls off.
+ * opening, that GPS fixes redraw its text and map only while it is resumed (and again after a
+ * stop and restart), that the heading, marker and shared text follow the Geocoder into a second
+ * place, and what its menu items do. Unlike MyCurPos it prints eight decimals, rounding fixes that
+ * carry more, and no speed, and keeps zoom controls off.
  */
 package id.lanneren.curposmap;
 
@@ -11,6 +13,7 @@
 import static id.lanneren.curposmap.Device.menu;
 import static id.lanneren.curposmap.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,13 @@
 	@Before
 	public void inJakarta() {
 		Device.address("Jakarta", "Jl. Medan Merdeka, Jakarta");
+	}
+
+	/**
+	 * A second place, so tests can tell text taken from the Geocoder from text fixed at the start.
+	 */
+	private static void inBandung() {
+		Device.address("Bandung", "Jl. Asia Afrika, Bandung");
 	}
 
 	private static MyCurPosOld open() {
@@ -68,6 +78,18 @@
 	}
 
 	@Test
+	public void roundsLongFixesToEightDecimalsInTheTextAndThreeOnTheMarker() {
+		MyCurPosOld activity = open();
+		Device.fix(GPS_PROVIDER, -6.123456789, 106.987654321, 10);
+		// The ninth decimal rounds the latitude up and leaves the longitude; the marker's three
+		// decimals round the longitude up instead.
+		assertEquals("Your Position : -6.12345679\u00B0, 106.98765432\u00B0", text(activity, R.id.tvLocation));
+		assertEquals("Map: Normal, camera -6.123456789,106.987654321 zoom 16.0, my location on, zoom controls off\n"
+				+ "Marker: Jakarta - U R Here. Lat : -6.123\u00B0. Lon : 106.988\u00B0 (-6.123456789,106.987654321)",
+				map(activity));
+	}
+
+	@Test
 	public void providerFixRedrawsTheMapUntilPaused() {
 		ActivityController<MyCurPosOld> controller = Robolectric.buildActivity(MyCurPosOld.class).setup();
 		MyCurPosOld activity = controller.get();
@@ -88,6 +110,29 @@
 		controller.resume();
 		Device.fix(GPS_PROVIDER, -6.3, 106.9, 10);
 		assertEquals("Your Position : -6.30000000\u00B0, 106.90000000\u00B0", text(activity, R.id.tvLocation));
+
+		// Crossing into another area moves the heading and the marker title with the Geocoder.
+		inBandung();
+		Device.fix(GPS_PROVIDER, -6.9, 107.6, 10);
+		assertEquals("Bandung", text(activity, R.id.tvHeadingA));
+		assertEquals("Your Position : -6.90000000\u00B0, 107.60000000\u00B0", text(activity, R.id.tvLocation));
+		assertEquals("Map: Normal, camera -6.9,107.6 zoom 16.0, my location on, zoom controls off\n"
+				+ "Marker: Bandung - U R Here. Lat : -6.900\u00B0. Lon : 107.600\u00B0 (-6.9,107.6)",
+				map(activity));
+	}
+
+	@Test
+	public void providerFixIsIgnoredWhileStoppedAndSeenAfterRestart() {
+		Device.fix(GPS_PROVIDER, -6.2, 106.8, 0);
+		ActivityController<MyCurPosOld> controller = Robolectric.buildActivity(MyCurPosOld.class).setup();
+		MyCurPosOld activity = controller.get();
+		controller.pause().stop();
+		Device.fix(GPS_PROVIDER, -6.3, 106.9, 10);
+		assertEquals("Your Position : -6.20000000\u00B0, 106.80000000\u00B0", text(activity, R.id.tvLocation));
+		// As after a plain resume, the same coordinates sent again come through once restarted.
+		controller.restart().resume();
+		Device.fix(GPS_PROVIDER, -6.3, 106.9, 10);
+		assertEquals("Your Position : -6.30000000\u00B0, 106.90000000\u00B0", text(activity, R.id.tvLocation));
 	}
 
 	@Test
@@ -105,6 +150,20 @@
 	}
 
 	@Test
+	public void shareNamesTheAreaTheGeocoderGives() {
+		inBandung();
+		Device.fix(GPS_PROVIDER, -6.9, 107.6, 0);
+		MyCurPosOld activity = open();
+		assertEquals("Bandung", text(activity, R.id.tvHeadingA));
+		Intent chooser = menu(activity, R.id.action_curposmapsharedata);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The area comes from the Geocoder and the coordinates from the fix.
+		assertTrue(shared, shared.startsWith("Share my current position : Bandung\r\n"));
+		assertTrue(shared, shared.endsWith("?q=-6.9000000000000,107.6000000000000"));
+	}
+
+	@Test
 	public void refreshRedrawsFromANewGPSTracker() {
 		MyCurPosOld activity = open();
 		// With no fix at all the refresh fails with a toast and the heading stays on Manado.
@@ -117,6 +176,7 @@
 		activity = open();
 		menu(activity, R.id.action_refresh);
 		assertEquals("Current Position Refreshed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Jakarta", text(activity, R.id.tvHeadingA));
 		assertEquals("Map: Normal, camera -6.2,106.8 zoom 16.0, my location on, zoom controls off\n"
 				+ "Marker: Jakarta - U R Here. Lat : -6.200\u00B0. Lon : 106.800\u00B0 (-6.2,106.8)",
 				map(activity));
